The chat list mixes several very different rows: pending attachments, incoming uploads, messages, albums, date headers, the unread divider and the older-page spinner. None of them tells the list what kind of row it is, so while scrolling, the list can try to reuse a date header's composition for a message bubble, and that reuse saves almost nothing. We want reuse to happen only between rows of the same kind. The row-building code is also one long function and should be readable section by section. Row order, row keys and the existing builder's signature must stay as they are.

buildChatItems registers four groups of rows on the LazyListScope it receives: pending attachments, incoming uploads, the rendered entries, and a spinner for the older page. Every one of those registrations passes a key and a content lambda, and nothing else. The key gives a row its identity, but it says nothing about what the row looks like.

LazyColumn has a separate parameter for that, contentType. When a row scrolls out, the list can keep its composition and hand it to a row that scrolls in, and it uses the content type to decide which pairs are compatible. The default content type is null, and rows whose type is null all count as compatible with each other. So today every row in this list is a candidate to be reused as any other row.

That matters here because the list is truly mixed. The entries alone come in four variants: Single, Group, DateHeader and UnreadDivider. If the composition of a date header is offered to a message, Compose finds almost no matching structure, throws most of it away and builds the message from scratch. The reuse mechanism then costs work without saving any, and it does so during scrolling, which is when frame time is tightest.

Take a list whose entries hold a Single and then a DateHeader with epochDay 19000. Under the present lines the header gets the key "date:19000" and a null content type, and the message gets its message.id as the key and also a null content type, so the two are interchangeable for reuse. Under the new lines both keys are exactly the same, but the header has the type DateHeader and the message has the type Message. The list no longer pairs them, and the header's composition waits for another header.

For the types I use a small private enum, ChatListRowKind, with one value for each row layout that this builder can emit. Strings would also work, because contentType accepts any value, but a typo in a string would silently create an extra type and nobody would notice. Using the entry's class as its type would cover the four entry variants, but the pending rows, the upload rows and the spinner would still need something else. One enum covers all seven kinds in one place.

I do not split Single any further. A text message and a message with an attachment probably look quite different, and separate kinds for them could improve reuse again. That split would depend on the message model and on what entryContent draws, and this builder passes entries on without looking inside them beyond the key. Separating messages from albums, headers and the divider is the part that the builder can decide from what it already knows.

The mapping from entry to kind is a when over ChatRenderEntry with no else branch, the same form as the existing key mapping. The key mapping already compiles as an exhaustive expression over these four variants, so the kind mapping does too. If somebody adds a variant later, both functions fail to compile until it has a key and a kind. An else branch would let a new variant slip into some unrelated kind, and that is the very problem I am solving.

I could add contentType to the four calls and leave the function as it stands. That would make an already long body longer, since it would carry two mapping lambdas next to two conditional sections and the spinner. Instead, each section becomes its own private LazyListScope extension, and the key and kind mappings become plain functions that sit next to each other. buildChatItems is then a short list of four calls, and the order of the sections can be read at a glance.

That order must not change. The list is laid out bottom-up, so whatever is registered first sits at the bottom, and pending attachments have to stay ahead of uploads, entries and the spinner. The four calls run in that same sequence. The index passed to entryContent still comes from itemsIndexed over entries, so it still counts within entries only, whatever number of pending or upload rows comes before them.

The signature of buildChatItems stays as it is, including the lazyColumn parameter. Turning it into an extension on LazyListScope would look more natural, but every caller would have to change for no gain in behaviour. Only the new private helpers take the scope as their receiver. Inside them, items with a list argument still resolves to the imported extension, because the member of the same name expects a count.

The keys need the same care as the order. Other code may look up visible rows by key, for instance to find a message by its id, so I leave every key form alone. That includes the raw localId for pending rows and the raw message.id for messages. Whether those two could ever hold equal values depends on how the ids are generated, and that still has to be checked separately. Mixing a key change into this work would risk breaking something that has nothing to do with reuse.

The edge cases are mostly about absent rows. If uploads is empty, its section registers nothing, because the isNotEmpty check moves into the helper together with the section. With flag set to true and an empty olderMessages, no spinner row appears, and the same holds when flag is false and there are older messages. When the spinner does appear, it keeps the key "load_older_spinner" and gains its own kind, so its composition is never offered to a message.

There is one cost to accept. The list keeps a small number of disposed compositions per content type, so seven kinds can hold a few more of them than a single shared type does. Several of these kinds are rare by nature: the unread divider has a fixed key and can occur only once, and there is only one spinner. The extra memory should therefore be small compared with the wasted recomposition. The contentType parameter also needs a Compose foundation version that offers it, which a project on Material 3 almost certainly has.

A test can compose a LazyColumn with one pending attachment, one upload, an entry of each variant and the spinner, and then read the visible items from the list state. It should pin the order and the exact keys, such as "date:19000" and "unread_divider", so that the split into sections cannot shift anything. It should also check that two date headers share a content type, and that a header and a message do not. The enum is private, so the test has to compare the types with each other instead of naming them. One more case with true for flag and an empty olderMessages should show that no spinner row exists.

@@ -3,8 +3,9 @@
  * list's rows to a LazyListScope and a click handler for the list's round scroll button. The
  * builder adds rows in a fixed order: pending attachments, incoming uploads, rendered entries,
  * then the optional spinner. Every row gets a key, and LazyColumn requires keys to be unique
- * across the whole list. The builder and handler keep no state of their own and act only on the
- * state, scope and callbacks passed in.
+ * across the whole list. Every row also gets a ChatListRowKind as its content type, so the list
+ * reuses the composition of a disposed row only for another row of the same kind. The builder and
+ * handler keep no state of their own and act only on the state, scope and callbacks passed in.
  */
 package ru.selnenor.chat.ui.components
 
@@ -31,6 +32,20 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
 /**
+ * The kinds of row the chat list can hold, one for each row layout. LazyColumn receives the kind as
+ * the row's content type.
+ */
+private enum class ChatListRowKind {
+    PendingAttachment,
+    IncomingUpload,
+    Message,
+    Album,
+    DateHeader,
+    UnreadDivider,
+    OlderSpinner,
+}
+
+/**
  * Returns the lambda held at the moment of the call, so the caller invokes whatever callback the
  * state holds now rather than one captured earlier.
  */
@@ -57,7 +72,8 @@
 /**
  * Fills the chat list, which is laid out bottom-up: pending attachments (newest first), incoming
  * uploads, then [entries] (newest first) drawn by [entryContent], and the older-page spinner at
- * the top when [flag] is set.
+ * the top when [flag] is set and [olderMessages] is not empty. Each section has its own builder
+ * below; this function only fixes their order.
  */
 internal fun buildChatItems(
     state: ChatBodyState,
@@ -69,45 +85,100 @@
     lazyColumn: LazyListScope,
     entryContent: @Composable (index: Int, entry: ChatRenderEntry) -> Unit,
 ) {
+    lazyColumn.pendingAttachmentRows(state, colors)
+    lazyColumn.incomingUploadRows(uploads, colors)
+    lazyColumn.entryRows(entries, entryContent)
+    lazyColumn.olderSpinnerRow(flag, olderMessages, colors)
+}
+
+/**
+ * Adds a row for each pending attachment of [state].
+ */
+private fun LazyListScope.pendingAttachmentRows(state: ChatBodyState, colors: ChatUiColors) {
     if (state.pendingAttachments.isNotEmpty()) {
         // Newest pending attachment first
         val reversedAttachments = state.pendingAttachments.asReversed()
         // Keying by localId lets a row keep its identity and remembered state when newer
         // attachments are inserted before it.
         val pendingKey: (PendingChatAttachment) -> Any = { it.localId }
-        lazyColumn.items(reversedAttachments, key = pendingKey) { attachment ->
+        items(
+            reversedAttachments,
+            key = pendingKey,
+            contentType = { ChatListRowKind.PendingAttachment },
+        ) { attachment ->
             PendingAttachmentItem(attachment, state, colors)
         }
     }
+}
+
+/**
+ * Adds a row for each of [uploads], in the given order.
+ */
+private fun LazyListScope.incomingUploadRows(uploads: List<IncomingUploadInfo>, colors: ChatUiColors) {
     if (uploads.isNotEmpty()) {
         // The "incoming:" prefix keeps these keys apart from the "date:" and "album:" forms used
         // later in the same list.
         val incomingKey: (IncomingUploadInfo) -> Any = { "incoming:" + it.clientId }
-        lazyColumn.items(uploads, key = incomingKey) { upload ->
+        items(
+            uploads,
+            key = incomingKey,
+            contentType = { ChatListRowKind.IncomingUpload },
+        ) { upload ->
             IncomingUploadItem(upload, colors)
         }
     }
-    // Each entry variant maps to its own key form because a duplicate key anywhere in the list
-    // makes LazyColumn throw. For example, a date header with epochDay 19000 becomes "date:19000".
-    val entryKey: (Int, ChatRenderEntry) -> Any = { _, entry ->
-        when (entry) {
-                    is ChatRenderEntry.Single -> entry.message.id
-                    is ChatRenderEntry.Group -> "album:${entry.groupId}"
-                    is ChatRenderEntry.DateHeader -> "date:${entry.epochDay}"
-                    // This key is fixed, so entries can hold at most one unread divider without a
-                    // key clash.
-                    ChatRenderEntry.UnreadDivider -> "unread_divider"
-                }
-    }
+}
+
+/**
+ * Returns the list key of [entry]. Each variant maps to its own key form because a duplicate key
+ * anywhere in the list makes LazyColumn throw. For example, a date header with epochDay 19000
+ * becomes "date:19000".
+ */
+private fun entryRowKey(entry: ChatRenderEntry): Any = when (entry) {
+    is ChatRenderEntry.Single -> entry.message.id
+    is ChatRenderEntry.Group -> "album:${entry.groupId}"
+    is ChatRenderEntry.DateHeader -> "date:${entry.epochDay}"
+    // This key is fixed, so entries can hold at most one unread divider without a key clash.
+    ChatRenderEntry.UnreadDivider -> "unread_divider"
+}
+
+/**
+ * Returns the row kind of [entry]. There is no else branch on purpose: a new variant must be given
+ * a kind before the code compiles.
+ */
+private fun entryRowKind(entry: ChatRenderEntry): ChatListRowKind = when (entry) {
+    is ChatRenderEntry.Single -> ChatListRowKind.Message
+    is ChatRenderEntry.Group -> ChatListRowKind.Album
+    is ChatRenderEntry.DateHeader -> ChatListRowKind.DateHeader
+    ChatRenderEntry.UnreadDivider -> ChatListRowKind.UnreadDivider
+}
+
+/**
+ * Adds a row for each of [entries], in the given order, drawn by [entryContent].
+ */
+private fun LazyListScope.entryRows(
+    entries: List<ChatRenderEntry>,
+    entryContent: @Composable (index: Int, entry: ChatRenderEntry) -> Unit,
+) {
     // The index given to entryContent counts only within entries, not the whole list, because the
     // pending and incoming rows come before them.
-    lazyColumn.itemsIndexed(entries, key = entryKey) { index, entry ->
+    itemsIndexed(
+        entries,
+        key = { _, entry -> entryRowKey(entry) },
+        contentType = { _, entry -> entryRowKind(entry) },
+    ) { index, entry ->
         entryContent(index, entry)
     }
+}
+
+/**
+ * Adds the spinner row shown while an older page loads.
+ */
+private fun LazyListScope.olderSpinnerRow(flag: Boolean, olderMessages: List<Any?>, colors: ChatUiColors) {
     // The spinner needs both the loading flag and at least one older message. Being added last, it
     // appears at the top of the bottom-up list.
     if (flag && olderMessages.isNotEmpty()) {
-        lazyColumn.item(key = "load_older_spinner") {
+        item(key = "load_older_spinner", contentType = ChatListRowKind.OlderSpinner) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 contentAlignment = Alignment.Center,
